When the controls switch to live mode, they hide the progress bar and the position and duration labels. That group of three views is never named as a group. Instead it appears as three separate lookups by id inside setLive. The private helper that does the lookup is also an overload of the view's own setVisibility, so a line meant to hide one child reads as if it sets the visibility of the whole control overlay. I want the live/on-demand switch to state once which views it toggles, and no call to read like this view's own visibility. The behaviour must not change.

Today setLive stores the flag and computes one visibility value: GONE for live content and VISIBLE otherwise. It then makes three separate calls to a private helper, one each for R.id.exo_progress, R.id.exo_position and R.id.exo_duration. The helper looks up the child by id on every call and skips ids that the inflated layout does not contain. The behaviour is right. The trouble is how it is expressed.

The first weakness is the helper's name. The class extends PlayerControlView, so it is a View, and View already has setVisibility(int). The private setVisibility(int id, int visibility) is an overload of that framework method. A line such as setVisibility(R.id.exo_progress, timeVisibility) looks at first like a change to the overlay's own visibility, and both arguments are ints. Dropping the id by mistake would still compile and would call the inherited method on the whole control view. That method is the one that decides whether the controls show at all, so a slip here would hide the entire overlay rather than one label.

The second weakness is that "the time views" exist only as three lines that happen to sit together. The comment above them has to count them out loud ("hides all three views"). If the layout gains another time-related view, someone has to remember to add a fourth call and fix the count in the comment. The set of views that live mode hides is a fact about this control, and it should be named once.

I will name that group as a private static int array of the three ids, declared next to the other fields. I will also rename the helper to setChildrenVisibility. It will take the id array and the visibility, loop over the ids, and keep the same find-and-skip-if-null body. setLive then shrinks to storing the flag and one call with TIME_VIEW_IDS and the computed visibility. Its comment can say "all the time views" without a number that could go stale.

I did think about caching the three views in final fields, as the constructor does for the title, seek and other buttons. I am not doing that. The helper's javadoc deliberately contrasts the cached fields with the lookup on every call, which quietly tolerates a layout without one of these ids. Cached fields would either go null and need guards, or would change that tolerance. A varargs signature such as setChildrenVisibility(int visibility, int... ids) would also remove the overload clash. But the ids would then still be spelled out at the call site instead of being named as a group. The constant is what tells the reader which views belong to live mode.

Behaviour stays identical. With setLive(true), the current lines set exo_progress, exo_position and exo_duration to GONE, in that order. The new loop walks the array in the same order and sets the same three views to GONE. With setLive(false), both versions set all three to VISIBLE. If a layout had no exo_duration, findViewById would return null for it, and both versions skip it silently while still updating the other two. The live field, isLive and the GONE-versus-INVISIBLE choice do not change, and the comment explaining that choice stays.

Callers are unaffected. The player fragment only calls setLive with the metadata's live flag, and otherwise uses the public getters, the title setters and setBottomPadding. None of those change, and the renamed helper was private. The array is private and never written after initialisation, so sharing one static instance across control views is harmless. The R ids it holds are the same ones the file already references.

A test should inflate the control view, call setLive(true) and check that the progress bar and both time labels are GONE. It should then call setLive(false) and check that they are VISIBLE again. It should also check that the control view's own visibility is untouched by either call, since that is exactly what the old overload made easy to get wrong. A variant with a layout missing one of the ids would confirm that the switch still just skips it.

@@ -39,6 +39,11 @@
     private final View pipView;
     private final View bottomBar;
     /**
+     * The standard time views of the control layout that live content hides: the progress bar
+     * and the position and duration labels.
+     */
+    private static final int[] TIME_VIEW_IDS = {R.id.exo_progress, R.id.exo_position, R.id.exo_duration};
+    /**
      * Starts false, so the time bar and times stay visible until setLive(true) is called.
      */
     private boolean live;
@@ -78,20 +83,20 @@
     public void setLive(boolean live) {
         this.live = live;
         // GONE rather than INVISIBLE, so the hidden views give up their space in the bar.
-        // setLive(true) hides all three views, and setLive(false) shows them again.
-        int timeVisibility = live ? View.GONE : View.VISIBLE;
-        setVisibility(R.id.exo_progress, timeVisibility);
-        setVisibility(R.id.exo_position, timeVisibility);
-        setVisibility(R.id.exo_duration, timeVisibility);
+        // setLive(true) hides all the time views, and setLive(false) shows them again.
+        setChildrenVisibility(TIME_VIEW_IDS, live ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Unlike the cached fields, this looks the view up on every call and quietly skips ids the
-     * layout lacks.
+     * Unlike the cached fields, this looks the views up on every call and quietly skips ids the
+     * layout lacks. It is named apart from View.setVisibility, which changes this control view
+     * itself rather than its children.
      */
-    private void setVisibility(int id, int visibility) {
-        View view = findViewById(id);
-        if (view != null) view.setVisibility(visibility);
+    private void setChildrenVisibility(int[] ids, int visibility) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) view.setVisibility(visibility);
+        }
     }
 
     public void setShowTitle(String title) {
